The add-friend entry point that Unity calls by name is spelled `ReqeustAddFriend`. The other three entry points all begin with `Request`. Unity code that calls `RequestAddFriend` by analogy with them finds no such static method on the Java side. The request is never sent and the GameObject never hears back. The add-friend call should be available under the correct name `RequestAddFriend`. The misspelled name must keep working for Unity code that already uses it. Both names must report success and failure to the given GameObject exactly as the other friend calls do.

Unity reaches this class through static methods that it looks up by name. Today there are four: `RequestFriends`, `ReqeustAddFriend`, `RequestUpdateFriendStatus` and `RequestSearchUsers`. Three follow the `Request…` pattern. The add-friend one transposes two letters. A Unity-side bridge is most likely written by reading the method list or by copying the pattern of its neighbours. A call to `RequestAddFriend` probably goes through a reflective lookup by name. On the Java side that name does not exist, so the lookup fails before `Friends.requestAddFriends` is ever reached. No receiver is created, and nothing is sent back to the GameObject that asked. From Unity's point of view the add-friend button fails in silence or throws on the bridge side, even though the real API would have worked.

The remedy has to hold both ways. The correct name has to exist, because it is what anyone reading the other three methods would call. The misspelled name cannot simply be renamed away, because shipped Unity builds may call `ReqeustAddFriend` already, and removing it would break them the same way the missing name breaks new callers today. So I add `RequestAddFriend(int userkey, String gameObjectName)` as the real implementation. `ReqeustAddFriend` stays with the same parameters, marked `@Deprecated`, and forwards to it. Its signature is unchanged, so any current caller gets the same request and the same reply.

Once there are two add-friend entry points, I have to decide where the receiver lives. Every method here builds its own anonymous `JoypleEventReceiver`. Each one has the same two overrides: `onSuccessEvent` passes `gameObjectName`, `event` and `data` to `SendEventReceiverSuccessResult`, and `onFailedEvent` passes `codeType`, `group` and `errorCode` through to `SendEventReceiverFailResult`. The simplest fix would copy that block a fifth time. It would also let the two add-friend paths drift apart later, and the whole point is that both names behave the same. I put the receiver construction in one private static method, `createReceiver(final String gameObjectName)`, and have every entry point call it. That way the old name, the new name and the other three calls cannot diverge in how they report back.

Sharing a builder does not mean sharing a receiver instance. The comment in `RequestFriends` points out that each request gets its own receiver, so every reply goes to the `gameObjectName` of its own call. That still holds, because `createReceiver` returns a new anonymous receiver each time it is invoked, capturing the `gameObjectName` passed to it. Two overlapping requests from different GameObjects still answer their own caller. I move that comment, and the one about failure details being forwarded unchanged, onto the builder, since the receiver is now created there. Left in `RequestFriends`, they would describe code that no longer stands there.

The other parts of each call stay as they are. `RequestUpdateFriendStatus` still hands `friendUserKey` and the raw `friendStatus` int to `Friends.requestUpdateFriendsStatus` without checking them, so its doc comment stays true. `RequestSearchUsers` still passes the String `userKey` to `Friends.requestSearchedUsers` unchanged. `RequestFriends` still calls `Friends.requestFriends` with only a receiver. Only where the receiver comes from differs, and what it does on success and failure is the same.

Take one example. Unity invokes the static method `RequestAddFriend` with `1234` and `"FriendsManager"`. Today there is no method by that name, so `Friends.requestAddFriends` is never called and `"FriendsManager"` gets no success or failure message. Afterwards the call resolves, `Friends.requestAddFriends(1234, …)` runs with a receiver bound to `"FriendsManager"`, and whichever outcome the API reports reaches that GameObject through `SendEventReceiverSuccessResult` or `SendEventReceiverFailResult`.

Now an older Unity build calls `ReqeustAddFriend` with the same `1234` and `"FriendsManager"`. Today that works. Afterwards it still works. The deprecated method forwards to `RequestAddFriend` with the same arguments, so the API receives the same user key and the reply goes to the same GameObject. The only difference is the deprecation flag, which Java tooling reports at compile time and which has no effect on reflective calls from Unity.

One edge case needs attention. Unity's bridge matches by name and argument types. The new method has to keep the exact parameter list of the old one, `int` then `String`, and not, for example, take the key as a String the way `RequestSearchUsers` does. Otherwise a caller switching from the misspelled name to the correct one would hit a signature mismatch instead of a name mismatch. I keep `int userkey` so that switching names is the only change a Unity caller needs to make. I also leave the spelling of the other three methods alone, since they are already correct and Unity code depends on them.

Nothing else in the class calls these methods, so no other Java code needs to change. The Unity-side bridge probably refers to the add-friend call by one of the two names. That still has to be checked, but either name now works, so it can move to the correct one whenever convenient.

A test should pin down that both `RequestAddFriend` and `ReqeustAddFriend` exist as public static methods taking `(int, String)`. Invoking either one with a given key and GameObject name should produce exactly one `Friends.requestAddFriends` call with that key. A success or failure reported to the receiver should reach the same GameObject name with the event and, for failures, the unchanged `codeType`, `group` and `errorCode`. A second test should check that two overlapping calls with different GameObject names each get their own reply, which guards the per-call receiver that the shared builder must preserve.

@@ -15,38 +15,47 @@
 
 public class FriendsPlugin extends UnityCommon {
 
-    // for unity
-    public static void RequestFriends(final String gameObjectName)
+    /**
+     * Builds the receiver that reports the outcome of one request back to the given GameObject.
+     * A new receiver is made for every call, so each reply goes to the gameObjectName of its own
+     * call. Failure details (code type, group and error code) are forwarded unchanged.
+     */
+    private static JoypleEventReceiver createReceiver(final String gameObjectName)
     {
-        // Each request gets its own anonymous receiver, so every reply goes to the gameObjectName
-        // of its own call.
-        Friends.requestFriends(new JoypleEventReceiver() {
+        return new JoypleEventReceiver() {
             @Override
             public void onSuccessEvent(JoypleEvent event, JSONObject data) {
-            SendEventReceiverSuccessResult(gameObjectName,event,data);
-            }
-
-            @Override
-            public void onFailedEvent(JoypleEvent event, int codeType, String group, int errorCode) {
-                // Failure details (code type, group and error code) are forwarded unchanged.
-                SendEventReceiverFailResult(gameObjectName, event, codeType, group, errorCode);
-            }
-        });
-    }
-
-    public static void ReqeustAddFriend(int userkey, final String gameObjectName)
-    {
-        Friends.requestAddFriends(userkey, new JoypleEventReceiver() {
-            @Override
-            public void onSuccessEvent(JoypleEvent event, JSONObject data) {
-            SendEventReceiverSuccessResult(gameObjectName,event,data);
+                SendEventReceiverSuccessResult(gameObjectName, event, data);
             }
 
             @Override
             public void onFailedEvent(JoypleEvent event, int codeType, String group, int errorCode) {
                 SendEventReceiverFailResult(gameObjectName, event, codeType, group, errorCode);
             }
-        });
+        };
+    }
+
+    // for unity
+    public static void RequestFriends(final String gameObjectName)
+    {
+        Friends.requestFriends(createReceiver(gameObjectName));
+    }
+
+    /**
+     * Adds the user with the given key as a friend and reports the outcome to gameObjectName.
+     */
+    public static void RequestAddFriend(int userkey, final String gameObjectName)
+    {
+        Friends.requestAddFriends(userkey, createReceiver(gameObjectName));
+    }
+
+    /**
+     * Misspelled name kept so that existing Unity callers keep working; use RequestAddFriend.
+     */
+    @Deprecated
+    public static void ReqeustAddFriend(int userkey, final String gameObjectName)
+    {
+        RequestAddFriend(userkey, gameObjectName);
     }
 
 
@@ -55,17 +64,7 @@
      */
     public static void RequestUpdateFriendStatus(int friendUserKey, int friendStatus, final String gameObjectName)
     {
-        Friends.requestUpdateFriendsStatus(friendUserKey, friendStatus, new JoypleEventReceiver() {
-            @Override
-            public void onSuccessEvent(JoypleEvent event, JSONObject data) {
-            SendEventReceiverSuccessResult(gameObjectName,event,data);
-            }
-
-            @Override
-            public void onFailedEvent(JoypleEvent event, int codeType, String group, int errorCode) {
-                SendEventReceiverFailResult(gameObjectName, event, codeType, group, errorCode);
-            }
-        });
+        Friends.requestUpdateFriendsStatus(friendUserKey, friendStatus, createReceiver(gameObjectName));
     }
 
     /**
@@ -74,17 +73,7 @@
      */
     public static void RequestSearchUsers(String userKey,final String gameObjectName)
     {
-        Friends.requestSearchedUsers(userKey, new JoypleEventReceiver() {
-            @Override
-            public void onSuccessEvent(JoypleEvent event, JSONObject data) {
-            SendEventReceiverSuccessResult(gameObjectName,event,data);
-            }
-
-            @Override
-            public void onFailedEvent(JoypleEvent event, int codeType, String group, int errorCode) {
-                SendEventReceiverFailResult(gameObjectName, event, codeType, group, errorCode);
-            }
-        });
+        Friends.requestSearchedUsers(userKey, createReceiver(gameObjectName));
     }
 
 
